The spin button on the lucky-wheel screen stays enabled and clickable while the wheel is turning, and also after it stops until the prize post is answered. A fast second tap can therefore start another spin, send another analytics event and post a second prize. A wheel-data refresh that arrives mid-spin (for example when the countdown ends) rebuilds the wheel items under a spinning wheel and can switch the button back to an active state. Only one spin should run at a time, and the button should visibly show that a spin is under way until the server has answered.

Today a spin begins in spinWheelWithWeightedRandomTarget, reached either from SpinButtonListener.onClick with a STANDART spin or from RewardedAdCallback.onDismiss with a REWARDED_AD spin. That method calls luckyWheel.spinWheelWithWeightedRandomTarget and then sendObsalioEvent, and that is all. Nothing remembers that a spin is running. The button keeps whatever state setupContainersAndSpinText last gave it, which in the NORMAL case means enabled, with a SpinButtonListener attached and the text "ÇARKI ÇEVİR".

The button only changes when wheel data comes back. The path is long: the wheel stops, luckyWheelStoppedToSpinWitTarget posts the prize, the "PostLuckyWheelPrize" response clears the pending prize and calls fetchCompetitionLuckyWheelData, and only the "GetCompetitionLuckyWheel" response recomputes the button from isLuckyWheelAvailable and isAdsAvailable. During the whole spin animation, and during two network round trips after it, the button is live. Two quick taps give two calls to the wheel's spin method, two analytics events, and probably two prize posts once the wheel reports stopping.

The second gap is in onResponse. Every "GetCompetitionLuckyWheel" response runs setupLuckyWheel, which calls luckyWheel.clearItems, adds the items again and resets the listener, and then runs setupContainersAndSpinText(response). That response does not always come from the post-prize fetch. onEnd on the countdown also calls fetchCompetitionLuckyWheelData. Take a countdown of 5 seconds where the user starts a spin at the 4-second mark. onEnd fires while the wheel is turning, the items are cleared and rebuilt under the moving wheel, and if the server now reports isLuckyWheelAvailable the button becomes NORMAL again, enabled, with a fresh SpinButtonListener. The wheel's own target handling then runs against an item list that has been replaced. What that does inside LuckyWheel still has to be checked, but it cannot be intended.

What I want is a single flag on the activity, spinInProgress. It becomes true when a spin starts and false when the server answers the prize post. I considered relying only on disabling the button. That does not work, because the button is re-enabled by any wheel response that yields NORMAL or WITH_AD, and the rewarded path starts a spin from the ad callback without any click. A flag checked in the one place every spin goes through covers both sources. It also covers the case where a dismissal from a rewarded ad arrives while another spin is already running.

The lock needs a visible form. The button states live in the SpinAvailability enum and in the switch inside setupContainersAndSpinText(SpinAvailability), so I add a fourth value, SPINNING. It uses the disabled background that FORBIDDEN uses, calls setEnabled(false), clears the compound drawables so a play icon left by WITH_AD disappears, and shows its own text, "ÇARK DÖNÜYOR...". Like FORBIDDEN, it leaves the click listener alone, because a disabled button delivers no clicks. Adding an enum value is compatible for anything outside that only switches on the existing three. The derivation in setupContainersAndSpinText(Object) still produces only NORMAL, WITH_AD or FORBIDDEN. SPINNING is set locally and never comes from the server flags. I update the enum's doc comment, which currently says there are three states derived from two flags.

spinWheelWithWeightedRandomTarget becomes the gate. It returns at once if spinInProgress is already set. Otherwise it sets the flag and switches the button to SPINNING before the wheel moves, and the spin and the analytics event follow as before. The event therefore still fires at spin start, and now fires exactly once per accepted spin. With two taps 100 ms apart in the NORMAL state, the present code starts two spins and sends two events. With the gate, the first tap locks the button and the second tap either never arrives (the button is disabled) or, if it was already queued, returns early. ContentClickTracker still records the tracking for such a queued tap in super.onClick, which I accept, since it was a real touch.

In onResponse, the "GetCompetitionLuckyWheel" branch skips setupLuckyWheel and setupContainersAndSpinText(response) while the flag is set. It still runs setupCountdownView. Restarting the timer is harmless, it keeps CompetitionManager's stored seconds current, and a countdown that has just ended should not keep showing stale time. Take the mid-spin case again, with a response carrying countDownToWheelAvaibility 0 and isLuckyWheelAvailable true. Today that response rebuilds the items and makes the button NORMAL. With the lock, the countdown starts at 0 with no end listener, the items stay as they are and the button stays SPINNING.

I do not keep that skipped response around to apply later. The "PostLuckyWheelPrize" branch always issues a fresh fetch, and that fetch carries newer availability flags than anything that arrived during the spin. Storing the old response would only add a second code path that could apply outdated state.

The "PostLuckyWheelPrize" branch clears the flag after setPendingPrize(null) and before fetchCompetitionLuckyWheelData. The order matters. The response to that fetch must find the lock released, or it would be skipped as well and the button would stay SPINNING for good. Clearing the flag earlier, in luckyWheelStoppedToSpinWitTarget, would reopen the window between the wheel stopping and the post being answered. A second spin could then start while the first prize is still pending on the server. Between the post's answer and the refetch's answer, the flag is false but the button still shows SPINNING and is disabled. So no click can start a spin in that gap, and the refetch then sets the real state.

One case is not covered. If the prize post never gets a response, because the request layer reports a network failure some other way, the lock stays set and the button stays SPINNING until the screen is reopened. The request layer probably has a separate error callback, and it still has to be checked whether this activity receives it. I prefer a stuck disabled button to a double prize post, and a new activity instance starts with the flag false, so reopening the screen recovers.

For rewarded ads the flow is unchanged up to onDismiss. A click in the WITH_AD state polls and shows an ad, onComplete sets rewarded, and onDismiss resets it and calls spinWheelWithWeightedRandomTarget(REWARDED_AD), which now locks the button. The button is disabled during any spin, so an ad cannot normally be started while a spin runs. A dismissal that arrives during a spin would be ignored by the gate. That is the intended rule of one spin at a time, even though the watched ad then grants nothing.

Comments must stay true. The file's header describes three button states and a spin flow without any lock, so I extend it to describe the fourth state, the lock's lifetime and the fact that wheel data refreshes only the countdown while a spin runs. In onResponse, the comment about one fetch refreshing wheel, timer and button together now holds only outside a spin, and the comment on the post branch now also mentions releasing the lock. The field gets a short doc comment stating when it is set and cleared.

A test should pin down several things. Calling the spin entry twice without a stop in between spins the wheel once and sends one event. After a start, the button is disabled with the SPINNING text. A "GetCompetitionLuckyWheel" response during a spin leaves the items and the button untouched but restarts the countdown. After a "PostLuckyWheelPrize" response followed by a wheel response with isLuckyWheelAvailable false and isAdsAvailable true, the button ends in WITH_AD. The existing check that the games screen starts this activity by class name is unaffected, because no public name changes.

@@ -3,9 +3,11 @@
  * Fetching asks for a prizes image and the wheel configuration, and responses come back through
  * onResponse, sorted by request identifier. Wheel data rebuilds the wheel items, restarts a
  * countdown and picks one of three button states. A spin starts from the standard button or from a
- * rewarded ad that was completed and then dismissed. When the wheel stops, its target is posted as
- * a prize; that response clears the pending prize in CompetitionManager and fetches wheel data
- * again, which refreshes the button, as the countdown's end also does.
+ * rewarded ad that was completed and then dismissed, and only one spin runs at a time: from its
+ * start until its prize post is answered, the button shows a fourth, disabled state and wheel data
+ * refreshes only the countdown. When the wheel stops, its target is posted as a prize; that
+ * response clears the pending prize in CompetitionManager, releases the spin lock and fetches
+ * wheel data again, which refreshes the button, as the countdown's end also does outside a spin.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -63,6 +65,12 @@
 
     private CountdownView countdownView;
 
+    /**
+     * True from the moment a spin starts until the server answers its prize post. While it is
+     * set, no new spin can start and wheel responses refresh only the countdown.
+     */
+    private boolean spinInProgress;
+
     @Override
     public int getContentViewResId()
     {
@@ -154,20 +162,34 @@
                 setupPrizes(response);
                 break;
             case "GetCompetitionLuckyWheel":
-                setupLuckyWheel(response);
-
-                // The countdown and button state come from the same wheel response, so one fetch
-                // refreshes the wheel, the timer and the button together.
+                // While a spin runs, or its prize post is still unanswered, only the countdown is
+                // refreshed. Rebuilding the items would clear them under a turning wheel, and
+                // recomputing the button would enable it again mid-spin. The fetch that follows
+                // the prize post brings the full refresh.
+                if (!spinInProgress)
+                {
+                    setupLuckyWheel(response);
+                }
+
+                // The countdown and button state come from the same wheel response, so outside a
+                // spin one fetch refreshes the wheel, the timer and the button together.
                 setupCountdownView(response);
 
-                setupContainersAndSpinText(response);
+                if (!spinInProgress)
+                {
+                    setupContainersAndSpinText(response);
+                }
                 break;
             case "PostLuckyWheelPrize":
                 showMessageIfAny(response);
 
-                // The pending prize is cleared only after the server answers. The re-fetch then
-                // brings back the new availability flags.
+                // The pending prize is cleared only after the server answers. The spin lock is
+                // released before the re-fetch, so its response is applied in full; until then the
+                // button keeps its disabled spinning state. The re-fetch brings back the new
+                // availability flags.
                 CompetitionManager.getInstance().setPendingPrize(null);
+
+                spinInProgress = false;
 
                 fetchCompetitionLuckyWheelData();
                 break;
@@ -357,11 +379,37 @@
 
                 spinLuckyWheelButton.setCompoundDrawables(null, null, null, null);
                 break;
+            case SPINNING:
+                // Same look as the forbidden state, with its own text. The click listener is left
+                // as it is; a disabled button does not deliver clicks, and the next refresh sets
+                // the listener for the real state.
+                spinLuckyWheelButton.setBackgroundResource(DrawableResources.act_lucky_wheel_detail_spin_lucky_wheel_button_spin_disabled_bg);
+
+                spinLuckyWheelButton.setEnabled(false);
+
+                spinLuckyWheelButton.setText("ÇARK DÖNÜYOR...");
+
+                // This removes the play icon a WITH_AD state may have left on the button.
+                spinLuckyWheelButton.setCompoundDrawables(null, null, null, null);
+                break;
         }
     }
 
     private void spinWheelWithWeightedRandomTarget(LuckyWheel.SpinType spinType)
     {
+        // A second start while a spin is still running, or while its prize post is unanswered,
+        // is ignored. This covers a queued second tap as well as a late ad dismissal.
+        if (spinInProgress)
+        {
+            return;
+        }
+
+        spinInProgress = true;
+
+        // The button is disabled before the wheel moves, so no further click can reach either
+        // spin listener until the re-fetch after the prize post sets the real state again.
+        setupContainersAndSpinText(SpinAvailability.SPINNING);
+
         // The event is sent as soon as the spin starts, not after the spin ends.
         luckyWheel.spinWheelWithWeightedRandomTarget(spinType);
 
@@ -580,13 +628,15 @@
     }
 
     /**
-     * These are the three button states that setupContainersAndSpinText derives from the two
-     * availability flags.
+     * The first three are the button states that setupContainersAndSpinText derives from the two
+     * availability flags. SPINNING is never derived from them; it is set locally while a spin runs
+     * and stays until the wheel data fetched after the prize post sets the real state.
      */
     public enum SpinAvailability
     {
         NORMAL,
         WITH_AD,
         FORBIDDEN,
+        SPINNING,
     }
 }
